An installed app in the local table carries its package name, version, install times, apk path and system flag, but nothing here fills those fields from the platform's PackageInfo. Each caller has to copy them one by one, and nothing answers whether a stored row still matches what is installed now. We want the builder to take the installed fields straight from a PackageInfo, leaving the row, apk, upgrade and ignore data alone. We also want the app to say whether it is still current for a given PackageInfo, so refreshing the table after installs and updates becomes simple and consistent.

Today a MobileApp comes only from its Builder or from Gson. The Builder has one setter per field, and build() hands out a Gson copy. The fields split into two groups. The installed ones (packageName, versionName, versionCode, firstInstallTime, lastUpdateTime, apkPath, systemApp) all come from the platform. The rest (dbId, created, modified, apkMd5, apkLength, exist, appName, upgradeInfo, ignoreInfo) belong to the table or to the app's own checks. Nothing in the class links the first group to the platform's PackageInfo, although that is where those values really come from.

The result is that every place that scans installed packages probably repeats the same five to seven setter calls. Each copy can drift. One might forget lastUpdateTime, read the system flag with the wrong mask, or take the apk path from somewhere else. The class is the natural owner of that mapping, because it already defines what an installed app is.

The second gap is the question a refresh always asks: is this stored row still the package that is installed? The class only offers equals, and equals compares package names alone by design. So a row for version 10 counts as equal to a freshly built app for version 11. That is right for collections but useless for spotting a stale row. A caller now has to compare versionCode and lastUpdateTime by hand.

I want a Builder method that takes a PackageInfo and sets the installed fields from it. It copies packageName, versionName, versionCode, firstInstallTime and lastUpdateTime directly. When applicationInfo is present, it also takes apkPath from its sourceDir and sets systemApp from the FLAG_SYSTEM bit in its flags. I leave appName out on purpose. The label needs a PackageManager to load, and the class has no context. apkMd5, apkLength and exist also stay as they are. They describe the apk file or the app's own checks, and I do not want a cheap refresh to do file I/O or guess at what exist means.

I am choosing a builder method over a second static factory such as newBuilder(PackageInfo). An overload of newBuilder would make a literal null argument ambiguous at compile time. It would also only save one call, since newBuilder().packageInfo(info) reads just as clearly. The builder method also fits the refresh case: newBuilder(stored).packageInfo(info).build() keeps dbId, created, the upgrade and the ignore choice, and only replaces what the platform reports.

That refresh combines well with how upgrades already work. The Builder stores any upgrade as given, and getUpgradeInfo returns it only when its versionCode is greater than the installed versionCode. Take a row with versionCode 10 and a stored upgrade of 12. Today getUpgradeInfo returns the upgrade. After a refresh from a PackageInfo with versionCode 12, the field still holds the upgrade, so parcels and newBuilder(this) carry it, but getUpgradeInfo returns null because 12 is not greater than 12. So the new method needs no upgrade logic of its own. I still note this on the upgradeInfo setter and in the header comment, so nobody adds clearing code later.

For the staleness check I add isCurrent(PackageInfo). It is true only when the info's packageName equals this app's packageName, its versionCode equals versionCode, and its lastUpdateTime equals lastUpdateTime. Take a row stored at versionCode 10 and lastUpdateTime 1000. It is current for an info with 10 and 1000. It is not current after an update to 11. It is also not current after a reinstall of the same version 10 at lastUpdateTime 2000. Comparing lastUpdateTime catches reinstalls that a version-only check would miss, which matters because apkMd5 and apkLength may change with them.

A null info means the package manager has no such package, so the row describes something no longer installed. isCurrent returns false then rather than throwing. An info whose packageName is null also gives false. I call equals on info.packageName, not on this.packageName, so a fresh app with a null packageName simply compares as not current instead of throwing. For the builder method I do not accept null. A refresh without an info has nothing to copy, and letting it throw NullPointerException matches how the builder already fails on a null source. I say this in its javadoc.

applicationInfo on a PackageInfo can be null when the info was fetched without it. In that case I leave apkPath and systemApp untouched rather than resetting them. A stored row then keeps its earlier path and flag instead of losing them to a partial query. versionCode on PackageInfo is a plain int, which matches the int field exactly, so no narrowing is needed.

Nothing existing changes. No field is renamed. Gson still serializes the same fields, so the parcel format and anything stored as JSON stay the same. equals, hashCode and every getter that other code reads, such as getUpgradeInfo in the download path and isExist with getApkLength in the album view, keep returning what they do today. The new import is only the platform's ApplicationInfo and PackageInfo, next to the existing android.os imports.

A test should pin down a few things. First, packageInfo copies the five direct fields, and takes sourceDir and the FLAG_SYSTEM bit when applicationInfo is set. Second, it leaves apkPath and systemApp alone when applicationInfo is null. Third, it keeps dbId, created, modified, apkMd5, apkLength, exist, appName, upgradeInfo and ignoreInfo from a source app. Fourth, a refresh to versionCode 12 makes getUpgradeInfo return null for a stored upgrade of 12 while the raw field survives a build. Finally, isCurrent must return true only on a full match, and false for a changed version, a changed lastUpdateTime, a different package, or a null info.

@@ -4,16 +4,21 @@
  * never changes. Equality and hashing use the package name alone. A parcel carries the whole
  * object as one JSON string through ModelUtils, so the nested upgrade and ignore data travel with
  * it. getUpgradeInfo checks the stored upgrade against the installed version on each read, not
- * when it is set.
+ * when it is set, so refreshing the installed fields from a PackageInfo hides an upgrade that the
+ * new version already reaches. isCurrent compares a stored row with the package installed now.
  */
 package com.braritro.market.model;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * An installed app as stored in the local app table (dbId is its row id), with the upgrade found
- * for it and the user's ignore choice. Two apps are equal when their package names are.
+ * for it and the user's ignore choice. Two apps are equal when their package names are. The
+ * installed fields can be taken from a PackageInfo through the builder, and checked against one
+ * with isCurrent.
  */
 public class MobileApp implements Parcelable {
     private long dbId;
@@ -111,6 +116,22 @@
         return ignoreInfo;
     }
 
+    /**
+     * Whether this stored row still describes the package installed now: the package name,
+     * version code and last update time must all match info. A null info, meaning the package is
+     * no longer installed, gives false.
+     */
+    public boolean isCurrent(PackageInfo info) {
+        // Example: a row stored at versionCode 10 and lastUpdateTime 1000 is current for an info
+        // with 10 and 1000, but not after an update to 11, nor after a reinstall of 10 at 2000.
+        if (info == null || info.packageName == null) {
+            return false;
+        }
+        return info.packageName.equals(packageName)
+                && info.versionCode == versionCode
+                && info.lastUpdateTime == lastUpdateTime;
+    }
+
     public static Builder newBuilder() {
         // A fresh app has every field at its default of 0, false or null, including a null
         // packageName.
@@ -235,8 +256,33 @@
         }
 
         /**
+         * Takes the installed fields from info: packageName, versionName, versionCode,
+         * firstInstallTime and lastUpdateTime, and, when info carries its applicationInfo, apkPath
+         * from its sourceDir and systemApp from its FLAG_SYSTEM flag. The row fields, appName,
+         * apkMd5, apkLength, exist and the upgrade and ignore data are left as they are, so
+         * newBuilder(stored).packageInfo(info) refreshes a stored row in place. info must not be
+         * null.
+         */
+        public Builder packageInfo(PackageInfo info) {
+            app.packageName = info.packageName;
+            app.versionName = info.versionName;
+            app.versionCode = info.versionCode;
+            app.firstInstallTime = info.firstInstallTime;
+            app.lastUpdateTime = info.lastUpdateTime;
+            // Without its applicationInfo the info says nothing of the apk path or system flag,
+            // so the values already held stay rather than being reset.
+            ApplicationInfo appInfo = info.applicationInfo;
+            if (appInfo != null) {
+                app.apkPath = appInfo.sourceDir;
+                app.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            }
+            return this;
+        }
+
+        /**
          * Stores any upgrade as given; whether it counts as newer is decided only when
-         * getUpgradeInfo reads it.
+         * getUpgradeInfo reads it, so a later versionCode or packageInfo that reaches the
+         * upgrade's version hides it without clearing it.
          */
         public Builder upgradeInfo(UpgradeInfo upgradeInfo) {
             app.upgradeInfo = upgradeInfo;
